The measuring rectangle can be dragged into states that make no sense. Dragging the handle down far enough shrinks the half-height through zero and makes it negative, so the rectangle turns inside out and starts growing again. Dragging up far enough pushes the handle off the top of the screen, where it can no longer be grabbed. The height reported by getRectHeight also never changes from its starting value. The size should stay between a sensible minimum and a maximum that keeps the handle fully on screen, and the reported rectangle height should follow the drag.

The rectangle's geometry rests on a single value, displacement, which is the half-height. The constructor starts it at height*0.25F. After that, setDisplacement does nothing but `this.displacement -= 0.5F*deltaY` followed by invalidate() and a debug log of deltaY. There is no lower or upper bound. onDraw spans the rectangle from height*0.5F - displacement to height*0.5F + displacement and centres the handle bitmap on the top edge, so every value the field takes goes straight to the screen. The activity also takes objectHeight from Math.abs(rectView.getDisplacement() * 2) and hit-tests the handle around height*0.5F - displacement.

Take a 1920 px tall view and a handle bitmap 100 px high. A long downward drag that sums to deltaY = +1000 takes displacement from 480 to -20. The "top" edge is then at 980 and the "bottom" edge at 940. The handle sits below the centre, and because the activity uses Math.abs, the object height comes out as 40 even though the user has dragged through zero. Dragging further down makes the rectangle grow again, which is the opposite of what the gesture means. In the other direction, deltaY = -1000 gives displacement 980. The top edge lands at -20 and the handle is centred 20 px above the screen, so most of it cannot be touched.

A second, smaller defect sits next to this one. rectHeight is set once to height*0.5F, which equals 2*displacement at the start, but it is never written again. getRectHeight therefore reports the initial size forever, while the drawn rectangle and getDisplacement have moved on. Any caller that trusts getRectHeight to describe the current rectangle gets a stale number.

I want displacement held inside a range. For the maximum I use height*0.5F - zoomIndicator.getHeight()*0.5F, because the handle is centred on the top edge and this is the largest half-height at which the whole bitmap stays inside the view. For the minimum I use half the handle height. That keeps the two edges apart and the rectangle visibly open, and it rules out zero and negative values, so the inside-out state cannot happen. Both bounds depend on the bitmap, so they have to be computed after the decodeResource call in the constructor, not next to the other size fields.

One edge case is a view shorter than the bitmap, where the computed maximum would fall below the minimum. Clamping with crossed bounds would give inconsistent results depending on which test runs first. In that case I collapse both bounds to the starting value, height*0.25F. The rectangle then simply stays fixed, which is better than jumping around. The starting displacement also goes through the same clamp, so a very small view cannot start outside the range. For normal sizes the start is unchanged: 480 lies well inside 50..910 for the example above. The constructor comment about covering the middle half of the view therefore still holds for any realistic screen.

I considered letting the activity do the clamping, since it already owns the touch handling. The rectangle's geometry and the handle bitmap belong to this view, though, and the bounds depend on the bitmap size, which only this class measures directly. Keeping the rule in setDisplacement means every path that changes the size respects it. The activity's hit-test and distance formula need no change. They keep reading getDisplacement, and because the value is now always positive, their Math.abs becomes harmless.

I put the bounds check in a small private helper used both by the constructor and by setDisplacement, so the two cannot drift apart. In setDisplacement I compute the clamped candidate first. If it equals the current value, which happens when the user keeps dragging against a limit, I skip the invalidate, because nothing on screen would change. Otherwise I store it, set rectHeight to displacement*2, and invalidate. The existing debug log of deltaY stays where it is. The caller-visible changes are that displacement now stays within the range and that getRectHeight now follows the drag instead of returning the initial half of the view height.

With the new lines the example works out like this. deltaY = +1000 from 480 computes -20 and clamps to 50. The rectangle spans 910..1010, the handle sits fully visible around y = 910, and the activity measures an object height of 100. deltaY = -1000 computes 980 and clamps to 910. The top edge is at 50, the handle covers y = 0..100, and getRectHeight returns 1820. An ordinary small move such as deltaY = -20 from 480 still gives 490, exactly as the existing comment describes, with rectHeight updated to 980.

The comments need updating to match. The header comment says setDisplacement changes displacement from drag deltas, and it should now say the value is kept within limits. The comment inside setDisplacement explains the half-delta rule with an example, and it should now say that a drag past either limit leaves the rectangle at that limit. The onDraw comment describes the span in terms of displacement and remains true.

A test should construct the view with known dimensions and drive setDisplacement with large positive and negative deltas. It should check that getDisplacement never drops below half the handle height or rises above height/2 minus half the handle height. It should check that getRectHeight always equals twice getDisplacement. It should also confirm that a small delta from the starting value still moves the half-height by exactly half the delta.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a red outlined rectangle, centred vertically, and a zoom-handle
  * bitmap on its top edge. The rectangle's half-height is displacement, which setDisplacement
  * changes from drag deltas and which the activity reads to hit-test the handle and to compute
- * distance.
+ * distance. The half-height is kept between half the handle height and the size at which the
+ * handle still fits on screen, and rectHeight always reports the current full height.
  */
 package com.bravevan.toolkit.distance.measure;
 
@@ -20,6 +21,8 @@
 public class RectangleView extends View{
    
     float width,height,rectWidth,rectHeight, displacement;
+    // Smallest and largest allowed half-height, worked out from the view and handle sizes.
+    float minDisplacement, maxDisplacement;
     Context context;
     Paint rectPaint,eraserPaint;
     Bitmap zoomIndicator; 
@@ -43,6 +46,17 @@
           rectPaint.setStrokeWidth(3);
           rectPaint.setStyle(Paint.Style.STROKE);
           zoomIndicator = BitmapFactory.decodeResource(getResources(),R.drawable.zoombuton);
+          // Keep the handle fully on screen at the largest size, and keep the two edges apart at
+          // the smallest, so the rectangle can never turn inside out.
+          maxDisplacement = height*0.5F - zoomIndicator.getHeight()*0.5F;
+          minDisplacement = zoomIndicator.getHeight()*0.5F;
+          if (maxDisplacement < minDisplacement) {
+              // View too small for the handle: hold the rectangle at its starting size.
+              maxDisplacement = height*0.25F;
+              minDisplacement = height*0.25F;
+          }
+          displacement = clampDisplacement(displacement);
+          rectHeight = displacement*2;
           Log.d("RectangleView"," "+width +" "+height+" "+rectHeight+ " "+rectWidth);
          
     }
@@ -55,9 +69,14 @@
     public void setDisplacement(float deltaY){
 	    // Changes the half-height by half of each finger delta, so the top edge follows the finger
 	    // while the bottom edge moves the opposite way. For example, deltaY −20 (drag up) adds 10,
-	    // and the rectangle grows by 20 px in total.
-	    this.displacement  -=0.5F*deltaY;
-	    invalidate();
+	    // and the rectangle grows by 20 px in total. The result is held between minDisplacement
+	    // and maxDisplacement, so a drag past either limit leaves the rectangle at that limit.
+	    float clamped = clampDisplacement(this.displacement - 0.5F*deltaY);
+	    if (clamped != this.displacement) {
+	        this.displacement = clamped;
+	        rectHeight = displacement*2;
+	        invalidate();
+	    }
 	    Log.d("RectangleView","deltaY "+deltaY);
 	    
     }
@@ -86,6 +105,17 @@
     	return zoomIndicator.getHeight();
     }
     
+    private float clampDisplacement(float value){
+    	// Limits a half-height to the range set up in the constructor.
+    	if (value < minDisplacement) {
+    		return minDisplacement;
+    	}
+    	if (value > maxDisplacement) {
+    		return maxDisplacement;
+    	}
+    	return value;
+    }
+    
     public float getDisplacement(){
     	return displacement ;
     }
